The renderer tests repeat their own setup by hand. The strip size 1080x50 is typed out in several places. Each bitmap-backed canvas is built inline. The view renderer's wiring sits inside the test body. The expected x after each frame is written as raw subtractions, and the second test marks items measured and shown through an ad-hoc loop. The next tests for scrolling will need the same setup, and copying it again makes the size, speed and frame arithmetic easy to get out of step. Fold the repeated setup into shared pieces and keep every existing check as strict as it is now.

The first test builds a ViewRenderer with an empty redraw callback, then gives it a RandomTextLayouter as touch helper and a DefaultLayoutManager. It adds an item, calls initialize(1080, 50) and idles the main looper. It then makes a Canvas over a 1080x50 ARGB_8888 bitmap and draws twice. After each draw it checks x against 1080f - 6f and 1080f - 12f with a tolerance of 0.01f. The strip size appears twice, as literals in initialize and again in Bitmap.createBitmap. The speed 6 appears once in the item and twice more inside the expected values.

The second test drives PageRenderer.drawItems directly. It creates one PageSlot of 100 by 40, two items with speed 30 and a loop that calls setWidth(20) and setVisible(true) on each. It fills an ArrayList with two add calls and builds a second bitmap canvas, this time 100 by 40. The canvas construction is therefore duplicated across the two tests. The "pretend this item was already laid out" step exists only as an inline loop that any future drawItems test would have to copy.

Nothing here is broken. The awkwardness is that the numbers the assertions depend on are scattered. Suppose someone changes the speed in item("hello", 6f) and forgets the 6f and 12f in the expected values. The test then fails for the wrong reason. Suppose someone changes the strip width in initialize but not in the canvas. The test still runs, but it draws onto a mismatched surface. I want each of these facts written once.

I plan to add three class constants to the first test's world. STRIP_WIDTH is 1080, STRIP_HEIGHT is 50 and X_TOLERANCE is 0.01f. I am not making a constant for the second test's 100 by 40 slot, because that size belongs only to that test and is read right next to the slot. The speed in the first test becomes a local, so the item and the expected positions read the same variable.

For the expected positions I am adding a small xAfter(startX, speed, frames) helper that returns startX - speed * frames. With STRIP_WIDTH 1080 and speed 6, xAfter gives 1080 - 6 = 1074 for one frame and 1080 - 12 = 1068 for two. These are exactly the values the present assertions compare against, at the same tolerance. The inline comment that spells out 1074 and 1068 stays true, so I keep it. I considered folding the two draw-then-assert pairs into a loop. I am not doing that, because the visibility, width and slot checks sit between the first draw and the first x check, and a loop would either move them or need a special case for frame one.

The renderer wiring moves into newViewRenderer(). It makes the same three calls in the same order, with the same empty callback, the same RandomTextLayouter on the application and the same DefaultLayoutManager, and returns the renderer. Its body is the three lines from the test, so behaviour is unchanged. Any later test that needs a wired renderer gets it from one place, instead of drifting toward a different layouter or manager by accident.

Canvas creation moves into canvas(width, height), which wraps Bitmap.createBitmap with ARGB_8888 exactly as both tests do now. The first test calls it with STRIP_WIDTH and STRIP_HEIGHT, so initialize and the canvas can no longer disagree. The second test calls it with 100 and 40, matching its slot.

For the second test I am adding shownItem(text, speed, width). It builds the item through the existing item helper, then calls setWidth and setVisible(true). The existing comment about why width and visibility are set by hand moves above the two shownItem calls, where the 20 now appears as an argument. The looping item still gets setLoop(true) by name, so the difference between the two items stays visible in the test body. One consequence is that setLoop(true) now runs after setWidth and setVisible rather than before them. Those setters look like independent fields on PageItem, so the order probably does not matter. Still, this is the one place where the sequence of calls shifts.

I am also replacing the two add calls with new ArrayList<>(Arrays.asList(once, looping)). The result is still a mutable ArrayList in the same order, once then looping. That matters because drawItems removes dropped items from the list it is given, and assertFalse(items.contains(once)) relies on that removal. A bare Arrays.asList would be fixed-size and would fail on removal, which is why the copy into an ArrayList stays. The change needs an import of java.util.Arrays.

The slot setup becomes a local PageSlot. Its width and height are set, and it is then placed in pageRenderer.slots. Today the array is assigned first and its element is filled in through slots[0]. Both forms leave the renderer holding a single slot of 100 by 40 before drawItems runs, so the frame arithmetic is unchanged. The once item still goes 100, 70, 40, 10, then reaches the out-of-sight line at -20 and is dropped a frame later within the six frames. The looping item still ends up back at a positive x.

The third test already builds its own bare PageItem with no text or speed. It does not need any of the new helpers, so I leave it alone rather than forcing it through item() with made-up values.

Every assertion keeps its subject and its bound. The three true/0 checks after the first draw are untouched. The two x checks compare against the same numbers with the same tolerance. The five checks at the end of the second test are not touched at all. The try/finally around release keeps its place and its comment. What the refactor should pin down is just that the suite still passes unchanged, which shows the helpers reproduce the old setup exactly.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewRendererTest {
 
+    /** Size of the strip the view renderer is initialized with and draws onto. */
+    private static final int STRIP_WIDTH = 1080;
+    private static final int STRIP_HEIGHT = 50;
+    private static final float X_TOLERANCE = 0.01f;
+
     /**
      * The speed is the distance moved per frame, which the x checks below rely on.
      */
@@ -45,19 +51,47 @@
         return item;
     }
 
-    @Test
-    public void itemAddedBeforeTheSizeIsKnownScrollsInFromTheRight() {
+    /**
+     * Builds an item that is already measured and shown, for tests that call PageRenderer
+     * directly and so run no layout. The out-of-sight line sits at x = -width.
+     */
+    private static PageItem shownItem(String text, float speed, int width) {
+        PageItem item = item(text, speed);
+        item.setWidth(width);
+        item.setVisible(true);
+        return item;
+    }
+
+    /** A canvas backed by a bitmap of the given size. */
+    private static Canvas canvas(int width, int height) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A view renderer wired with the text layouter and layout manager the strip uses. */
+    private static ViewRenderer newViewRenderer() {
         ViewRenderer renderer = new ViewRenderer(RuntimeEnvironment.getApplication(), () -> { });
         renderer.setTouchHelper(new RandomTextLayouter(RuntimeEnvironment.getApplication()));
         renderer.setLayoutManager(new DefaultLayoutManager());
-        PageItem item = item("hello", 6f);
+        return renderer;
+    }
+
+    /** The x an item has after the given number of frames when it entered at startX. */
+    private static float xAfter(float startX, float speed, int frames) {
+        return startX - speed * frames;
+    }
+
+    @Test
+    public void itemAddedBeforeTheSizeIsKnownScrollsInFromTheRight() {
+        ViewRenderer renderer = newViewRenderer();
+        float speed = 6f;
+        PageItem item = item("hello", speed);
         renderer.addItem(-1, item);
         // release sits in finally so the renderer is freed even when an assertion fails.
         try {
-            renderer.initialize(1080, 50);
+            renderer.initialize(STRIP_WIDTH, STRIP_HEIGHT);
             // Idling 300 ms lets work posted during initialize run before the first draw.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 50, Bitmap.Config.ARGB_8888));
+            Canvas canvas = canvas(STRIP_WIDTH, STRIP_HEIGHT);
 
             renderer.draw(canvas);
 
@@ -66,9 +100,9 @@
             assertEquals(0, item.getSlotIndex());
             // The item starts at the right edge, 1080, and each draw moves it by speed 6, giving
             // 1074 after the first frame and 1068 after the second.
-            assertEquals(1080f - 6f, item.getX(), 0.01f);
+            assertEquals(xAfter(STRIP_WIDTH, speed, 1), item.getX(), X_TOLERANCE);
             renderer.draw(canvas);
-            assertEquals(1080f - 12f, item.getX(), 0.01f);
+            assertEquals(xAfter(STRIP_WIDTH, speed, 2), item.getX(), X_TOLERANCE);
         } finally {
             renderer.release();
         }
@@ -77,22 +111,17 @@
     @Test
     public void itemScrolledOutIsDroppedUnlessItLoops() {
         PageRenderer pageRenderer = new PageRenderer(RuntimeEnvironment.getApplication());
-        pageRenderer.slots = new PageSlot[]{new PageSlot()};
-        pageRenderer.slots[0].width = 100;
-        pageRenderer.slots[0].height = 40;
-        PageItem once = item("a", 30f);
-        PageItem looping = item("b", 30f);
+        PageSlot slot = new PageSlot();
+        slot.width = 100;
+        slot.height = 40;
+        pageRenderer.slots = new PageSlot[]{slot};
+        // Width and visibility are set by hand because nothing measures these items here; a
+        // width of 20 puts the out-of-sight line at x = -20.
+        PageItem once = shownItem("a", 30f, 20);
+        PageItem looping = shownItem("b", 30f, 20);
         looping.setLoop(true);
-        for (PageItem item : new PageItem[]{once, looping}) {
-            // Width and visibility are set by hand because nothing measures these items here; a
-            // width of 20 puts the out-of-sight line at x = -20.
-            item.setWidth(20);
-            item.setVisible(true);
-        }
-        ArrayList<PageItem> items = new ArrayList<>();
-        items.add(once);
-        items.add(looping);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
+        ArrayList<PageItem> items = new ArrayList<>(Arrays.asList(once, looping));
+        Canvas canvas = canvas(100, 40);
 
         // 100 -> 70 -> 40 -> 10; the next step would reach -width, so it is marked out of sight and dropped
         // the frame after, while the looping one starts over at the right edge.
